A saved scene can only live in the local Scene table. There is no way to hand a scene to another phone, keep it in a backup, or bring it back after the app's data has been cleared. Every route in or out goes through SceneDao.

I want a scene to be writable to, and readable from, a plain JSON object. That object should carry the scene's name, creation time and every light setting, but not the database key. Reading one back must give an unsaved scene that inserts as a new row. Input that is malformed or from a newer app version must be refused, not half-imported.

Today a Scene is nothing but a Room row. Each field is a column under its own name, and Room moves whole rows in and out through the getter and setter pairs. The class has no form of its own outside the table. A scene that is worth keeping cannot leave the device except by copying the whole database file. The feature I am adding is a portable JSON form of one scene.

The platform already ships org.json, so I need no new dependency. The class holds one scene and knows every field it stores, so the conversion belongs here, next to the fields. If it lived somewhere else, each field added later would have to be remembered in two places. Keeping the writer and the reader beside the field list makes a forgotten field much easier to spot.

The central decision is what to do with the key. The comment on id explains that updateScene and deleteScene find a row by id alone. The setId comment says that setting a nonzero id before insertScene stores that key, and the default abort rule makes the insert throw if the key already exists. If the JSON carried the id, importing a scene on a device where that number is taken would fail outright. On a device where the number happens to be free, the import would silently claim it. The id only names a row in one particular database, so the JSON form leaves it out. fromJson always returns a scene with id 0, which insertScene treats as "pick a new key". I am updating the id comment and the setId comment to say this.

Everything else goes into the object: name, type, createTime, strValue, intValue, all the integer settings, and isNoColor. I use the field names as the JSON keys because they are already the column names. They are held in private static final constants so that the writer and the reader cannot drift apart. Room ignores static fields, so the constants add no columns and the table layout stays exactly as it is. toJson and fromJson are not getter or setter shaped, and the read helpers are private and static. None of them should be mistaken for column accessors.

I add a version number to the object. That gives later releases room to change the format. The reader checks it with getInt, so a missing version throws a JSONException. A version below 1 or above the one this code knows also throws, with the message "Unsupported scene version: " followed by the number. The alternative would be to read whatever keys happen to match. That risks importing a scene from a newer app with fields that mean something different. Refusing the object is safer than importing half of it.

createTime needs a choice. I keep the exported value rather than stamping the time of import. The class comment describes a scene as the light's settings at the moment it was stored, and an import does not store new settings. A side effect follows from the createTime comment: an object with no createTime key reads back as 0, and such rows sort first under getAllOrderByCreteTime. I mention that in the createTime comment so nobody is surprised.

Nulls need care because org.json is lenient in ways that bite. JSONObject.put with a null value removes the key, so a null name or strValue simply does not appear in the output. On the way back, optString would turn a JSON null into the text "null" on Android. So I read strings through a helper that returns null when isNull says the key is missing or JSON null, and otherwise uses getString. That keeps the name comment true: a nameless scene comes back nameless and still lists before every named row in getAllOrderByName.

For ints, a missing key or a JSON null gives 0. That matches the entity's own defaults as stated in the header comment. A present value of the wrong kind throws through getInt instead of silently turning into 0. The same applies to createTime through a long helper. isNoColor follows the same rule: false when missing or null, getBoolean otherwise.

Here is one example. A stored scene has id 7, name "Evening", createTime 1700000000000, cct 50 and everything else at defaults. Under the present code the only thing I can do with it is pass it to SceneDao. Under the new code, toJson gives an object with version 1, name "Evening", createTime 1700000000000, cct 50, and 0 or false for every other setting, with no id key at all. Feeding that object to fromJson gives a Scene with id 0 and the same name, time and cct. Inserting it creates a second row under a fresh key. It does not collide with row 7.

A second example is an object holding only version 1. fromJson returns a scene whose ints and createTime are all 0, whose name and strValue are null, and whose isNoColor is false. That is exactly what new Scene() produces, which is what code like BaseActivity's new Scene() already starts from. An object holding version 2 throws before any field is read. So does an object whose cct is the string "warm", since getInt cannot read that as a number.

Both methods declare JSONException rather than catching it. That follows the file's existing habit: it handles no errors of its own and leaves that to callers. A caller importing a pasted or received scene needs to know it failed, and a silent empty scene would be worse. toJson in practice only fails if a value cannot be written, which none of these fields can cause. Declaring the exception keeps the signature honest and lets a caller wrap both directions in one try block.

Nothing that callers use today changes. Every getter and setter stays as it is, the table keeps the same columns, and SceneDao's statements keep binding the same accessors. SceneActivity keeps reading mode, cct, rg and the colour fields, and the list item binding keeps reading createTime and name. The additions are two public methods, a handful of private statics and comment text.

A test should pin down several things. A round trip through toJson and fromJson must preserve every field except id, and id must come back as 0. A null name must stay null rather than becoming "null". A missing version, a zero version and a version above 1 must all throw. A missing setting must read as 0, and a wrongly typed setting must throw. The output must never contain an "id" key. A field-by-field round trip test also catches the most likely future mistake, which is a new column added to the class but not to the JSON form.

@@ -4,15 +4,23 @@
  * pair. SceneDao's insert, update, delete and list queries move whole rows in and out this way.
  * The key is the only column with a rule of its own; all others are stored exactly as set, with
  * ints defaulting to 0 and name to null.
+ *
+ * Besides the table, a scene can be written to and read back from a JSON object with toJson and
+ * fromJson, so that it can be shared or kept outside the database. That form carries every column
+ * except the key, under the field's own name, together with a version number.
  */
 package com.selneza.weeylite2.db;
 
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 /**
  * A saved scene: the light's settings at the moment it was stored, one row of the `Scene` table.
- * An id of 0 lets the database pick the key on insert.
+ * An id of 0 lets the database pick the key on insert. A scene read with fromJson always has id
+ * 0, so inserting it adds a new row rather than touching an existing one.
  */
 @Entity
 public class Scene {
@@ -20,12 +28,15 @@
      * SceneDao's updateScene and deleteScene find the row by this key alone. A Scene must
      * therefore carry the id it was read with; one built fresh with id 0 matches no row that an
      * insert created. insertScene returns nothing and Room does not write the new key back into
-     * the object, so the key only becomes known by reading the row again.
+     * the object, so the key only becomes known by reading the row again. The JSON form never
+     * carries this key: it only names a row in this database.
      */
     @PrimaryKey(autoGenerate = true)
     private int id;
     /**
-     * May stay null. getAllOrderByName then lists that row before every named one.
+     * May stay null. getAllOrderByName then lists that row before every named one. toJson leaves
+     * the key out when the name is null, and fromJson gives null again for a missing or JSON null
+     * name.
      */
     private String name;
     /**
@@ -34,7 +45,8 @@
     private int type;
     /**
      * A plain long that getAllOrderByCreteTime sorts on, smallest first. Rows left at the default
-     * 0 come before all others.
+     * 0 come before all others. fromJson keeps the time the JSON object carries instead of the time
+     * it is read, and gives 0 when the object has none.
      */
     private long createTime;
     private String strValue;
@@ -63,9 +75,46 @@
     private int xyColor;
     private int sceneID;
     /**
-     * Room stores this boolean as an INTEGER column holding 0 or 1.
+     * Room stores this boolean as an INTEGER column holding 0 or 1. The JSON form stores it as a
+     * JSON boolean.
      */
     private boolean isNoColor;
+
+    /**
+     * Version of the JSON form written by toJson. fromJson refuses any other number, so a scene
+     * written by a newer format is not half read.
+     */
+    private static final int JSON_VERSION = 1;
+    private static final String KEY_VERSION = "version";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_CREATE_TIME = "createTime";
+    private static final String KEY_STR_VALUE = "strValue";
+    private static final String KEY_INT_VALUE = "intValue";
+    private static final String KEY_STATE = "state";
+    private static final String KEY_POWER = "power";
+    private static final String KEY_MODE = "mode";
+    private static final String KEY_SCENE = "scene";
+    private static final String KEY_CCT = "cct";
+    private static final String KEY_RG = "rg";
+    private static final String KEY_CCT_TYPE = "cctType";
+    private static final String KEY_SPEED = "speed";
+    private static final String KEY_HUE = "hue";
+    private static final String KEY_STA = "sta";
+    private static final String KEY_R = "r";
+    private static final String KEY_G = "g";
+    private static final String KEY_B = "b";
+    private static final String KEY_W = "w";
+    private static final String KEY_Y = "y";
+    private static final String KEY_FAVOURITE = "favourite";
+    private static final String KEY_X_POS = "xPos";
+    private static final String KEY_Y_POS = "yPos";
+    private static final String KEY_CHIP = "chip";
+    private static final String KEY_CHIP_TYPE = "chipType";
+    private static final String KEY_CHIP_ID = "chipId";
+    private static final String KEY_XY_COLOR = "xyColor";
+    private static final String KEY_SCENE_ID = "sceneID";
+    private static final String KEY_IS_NO_COLOR = "isNoColor";
 
     public int getId() {
         return id;
@@ -73,7 +122,8 @@
 
     /**
      * Setting a nonzero id before insertScene stores that key instead of a generated one. If the
-     * key is already in the table, the default abort rule makes the insert throw.
+     * key is already in the table, the default abort rule makes the insert throw. fromJson never
+     * sets it, so an imported scene always inserts under a freshly generated key.
      */
     public void setId(int id) {
         this.id = id;
@@ -310,4 +360,99 @@
     public void setNoColor(boolean noColor) {
         isNoColor = noColor;
     }
+
+    /**
+     * Writes this scene's name, creation time and settings as a JSON object that can be shared or
+     * kept outside the database. The id is left out. A null name or strValue is left out as well.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put(KEY_VERSION, JSON_VERSION);
+        json.put(KEY_NAME, name);
+        json.put(KEY_TYPE, type);
+        json.put(KEY_CREATE_TIME, createTime);
+        json.put(KEY_STR_VALUE, strValue);
+        json.put(KEY_INT_VALUE, intValue);
+        json.put(KEY_STATE, state);
+        json.put(KEY_POWER, power);
+        json.put(KEY_MODE, mode);
+        json.put(KEY_SCENE, scene);
+        json.put(KEY_CCT, cct);
+        json.put(KEY_RG, rg);
+        json.put(KEY_CCT_TYPE, cctType);
+        json.put(KEY_SPEED, speed);
+        json.put(KEY_HUE, hue);
+        json.put(KEY_STA, sta);
+        json.put(KEY_R, r);
+        json.put(KEY_G, g);
+        json.put(KEY_B, b);
+        json.put(KEY_W, w);
+        json.put(KEY_Y, y);
+        json.put(KEY_FAVOURITE, favourite);
+        json.put(KEY_X_POS, xPos);
+        json.put(KEY_Y_POS, yPos);
+        json.put(KEY_CHIP, chip);
+        json.put(KEY_CHIP_TYPE, chipType);
+        json.put(KEY_CHIP_ID, chipId);
+        json.put(KEY_XY_COLOR, xyColor);
+        json.put(KEY_SCENE_ID, sceneID);
+        json.put(KEY_IS_NO_COLOR, isNoColor);
+        return json;
+    }
+
+    /**
+     * Builds a new, unsaved scene from a JSON object written by toJson. The result has id 0, so
+     * insertScene stores it under a freshly generated key. A key that is missing or JSON null
+     * leaves its field at the default: 0, false or null. A missing or unsupported version, or a
+     * value of the wrong kind, throws a JSONException.
+     */
+    public static Scene fromJson(JSONObject json) throws JSONException {
+        int version = json.getInt(KEY_VERSION);
+        if (version < 1 || version > JSON_VERSION) {
+            throw new JSONException("Unsupported scene version: " + version);
+        }
+        Scene result = new Scene();
+        result.setName(readString(json, KEY_NAME));
+        result.setType(readInt(json, KEY_TYPE));
+        result.setCreateTime(readLong(json, KEY_CREATE_TIME));
+        result.setStrValue(readString(json, KEY_STR_VALUE));
+        result.setIntValue(readInt(json, KEY_INT_VALUE));
+        result.setState(readInt(json, KEY_STATE));
+        result.setPower(readInt(json, KEY_POWER));
+        result.setMode(readInt(json, KEY_MODE));
+        result.setScene(readInt(json, KEY_SCENE));
+        result.setCct(readInt(json, KEY_CCT));
+        result.setRg(readInt(json, KEY_RG));
+        result.setCctType(readInt(json, KEY_CCT_TYPE));
+        result.setSpeed(readInt(json, KEY_SPEED));
+        result.setHue(readInt(json, KEY_HUE));
+        result.setSta(readInt(json, KEY_STA));
+        result.setR(readInt(json, KEY_R));
+        result.setG(readInt(json, KEY_G));
+        result.setB(readInt(json, KEY_B));
+        result.setW(readInt(json, KEY_W));
+        result.setY(readInt(json, KEY_Y));
+        result.setFavourite(readInt(json, KEY_FAVOURITE));
+        result.setXPos(readInt(json, KEY_X_POS));
+        result.setYPos(readInt(json, KEY_Y_POS));
+        result.setChip(readInt(json, KEY_CHIP));
+        result.setChipType(readInt(json, KEY_CHIP_TYPE));
+        result.setChipId(readInt(json, KEY_CHIP_ID));
+        result.setXyColor(readInt(json, KEY_XY_COLOR));
+        result.setSceneID(readInt(json, KEY_SCENE_ID));
+        result.setNoColor(!json.isNull(KEY_IS_NO_COLOR) && json.getBoolean(KEY_IS_NO_COLOR));
+        return result;
+    }
+
+    private static String readString(JSONObject json, String key) throws JSONException {
+        return json.isNull(key) ? null : json.getString(key);
+    }
+
+    private static int readInt(JSONObject json, String key) throws JSONException {
+        return json.isNull(key) ? 0 : json.getInt(key);
+    }
+
+    private static long readLong(JSONObject json, String key) throws JSONException {
+        return json.isNull(key) ? 0 : json.getLong(key);
+    }
 }
